The after-class wrongbook screen forgets its state whenever it is recreated, for example after rotation or when the process is restored. A student who was on the revised tab comes back to the uncorrected tab, and the class, homework and subject ids fall back to zero. A later refresh then sends zeros to both tabs, and it does the same when no ids were ever set. Switching tabs also never tells the uncorrected page that it has gone off screen or come back. The screen should reopen on the same tab and keep its ids. A refresh should do nothing until real ids exist. The uncorrected page's shown state should follow tab switches.

Today the fragment keeps its selected tab in `currentTab`, which starts at 0, and the three ids in plain int fields. Nothing writes any of them into the saved instance state. When the host is recreated, the child fragment manager restores both children, and `initData` finds them again by the tags "uncorrected" and "revised". That part already works. But `currentTab` is back to 0, so the first `switchTab` in `afterViewCreated` shows the uncorrected child, hides the revised one and highlights the uncorrected button. Whatever tab the student had open is lost.

The ids have the same problem and a worse effect. `refreshIfHasIds` only checks that the list it is given is non-empty, then calls `setHomeworkInfo(classId, homeworkId, subjectId)` with whatever the fields hold. Take a student on the revised tab with classId 12, homeworkId 34 and subjectId 3. After recreation a refresh with the list [5] calls `updateTotal(0, 0, 0)` on both children. The same thing happens in a fresh instance if a refresh arrives before the host has ever called `setHomeworkInfo`. There is no way to tell an id that was never set from a real zero.

The third gap is the uncorrected child's page-shown flag. `onHiddenChanged` sets it to true only when this fragment becomes visible and `currentTab == 0`, and to false otherwise. The tab buttons never touch it. Tapping the revised button hides the uncorrected child inside the transaction, but the child is never told, so it keeps whatever flag it had. Tapping back does not mark it shown either. The rule in `onHiddenChanged` plainly means "shown while this fragment is visible and its tab is current". Only half of the events that change that condition actually apply it.

For state, I save the tab, the three ids and a new `hasHomeworkInfo` flag in `onSaveInstanceState`, and read them back in `onCreate`. I read the bundle before calling `super.onCreate`. That costs nothing and means the restored tab is known no matter where the base class builds the page. I expect it builds it in `onCreateView`, which runs after `onCreate` anyway, but I have not confirmed that. The stored tab goes through a small `normalizeTab` that maps anything other than the revised index to the uncorrected one. A bundle that somehow holds an odd value then cannot make `switchTab` hide both children.

The ids are only restored when the saved flag says they were set. `setHomeworkInfo` sets `hasHomeworkInfo` to true, and `refreshIfHasIds` now also requires it. In the example above, the recreated fragment holds 12, 34 and 3 again, and a refresh with [5] sends exactly those to both children. In a fresh instance nobody has set ids yet, so the same refresh does nothing instead of sending zeros. That is a change callers can notice. I think it is the right one, because a zero id cannot name a real homework.

Someone could ask why I don't push the restored ids to the children right after `initData`. The children restore their own state, and `updateTotal` probably starts a load that needs their views. Calling it that early in the parent's lifecycle risks a request against a half-built child. The comment on `setHomeworkInfo` also says both children must exist before ids are forwarded. Keeping the ids ready for the next refresh is the smaller promise, and it is enough.

I also considered keeping the tab only in the children's restored hidden flags and reading it back from `isHidden()` on each child. That ties the parent's button state to the child manager's restore order, and it still does nothing for the ids. An explicit saved int is simpler and keeps `currentTab` the single source of truth it already is for `switchTab` and `onHiddenChanged`.

For the page-shown flag, I move the rule from `onHiddenChanged` into a private helper, `updateUncorrectedPageShown(boolean visible)`. It keeps the null check and the exact condition: shown only when visible and the current tab is the uncorrected one. `onHiddenChanged` calls it with `!hidden`, so its behaviour does not change. The two button cases in `onClick` were near copies of each other. Each set `currentTab` and then called `switchTab`, which sets it again. Both now go through one private `selectTab`. It keeps the early return when the tab is already current and sends the same analytics event as before for each tab. Then it calls `switchTab` with a new transaction and updates the flag using `!isHidden()`. The support fragment's `isHidden` is the same hidden state that `onHiddenChanged` reports.

So, starting on the uncorrected tab while visible, tapping revised now sets the child's flag to false. Tapping uncorrected again sets it back to true. While this fragment is hidden, a tap cannot mark the child shown.

I leave `switchTab` itself alone, and I do not call the helper from the first switch in `afterViewCreated`. Today that first switch never calls `setPageShown`. Adding it there could start the child's work earlier than it starts now, which is a separate decision. `switchTab` stays public with the same signature and still accepts a null transaction. The marquee case and `onActivityResult` with request code 1057 are unrelated and stay as they are.

The tag strings and tab indices now appear in several places, so I give them constants: `TAB_UNCORRECTED` and `TAB_REVISED` for 0 and 1, and private tag constants for "uncorrected" and "revised". The tag values stay the same. That matters, because children restored from an older saved state are found under those exact tags. The saved-state keys are new and belong to this fragment alone, so they change no existing stored format. The tab constants are public because a host deciding which tab to open would need them. Nothing else changes visibility.

The callers keep working. The host activity still creates the fragment with the no-argument constructor and calls `setHomeworkInfo(classId, homeworkId, subjectId)`. That method still forwards to both children, now also marking the ids as set. The children's `getFragment()` accessors still return this type. One thing still has to be checked in the host. If it always creates a new instance of this fragment instead of reusing the restored one, the saved tab will only take effect where the restored instance is the one on screen.

Several comments become false and need updating. The class header now has to mention the saved state, the condition on refresh and the tab-switch syncing. The `currentTab` doc now refers to the constants and to the restore in `onCreate`. The comments on `refreshIfHasIds` and `setHomeworkInfo` need the new condition and the new flag.

A test should cover four cases. First, recreate the fragment with the revised tab selected: the revised child is shown and its button selected. Second, recreate after ids 12, 34 and 3 and call `refreshIfHasIds` with [5]: both children receive those ids. Third, call it on a fresh instance with no ids set: neither child receives anything. Fourth, tap revised and then uncorrected on a visible fragment: the uncorrected child's flag goes false, then true. It should also check that tapping the current tab sends no analytics event and opens no transaction.

@@ -4,7 +4,10 @@
  * both children under fixed tags and opens one transaction. bindViews adds to that transaction any
  * child not yet attached, and afterViewCreated commits it through switchTab, so these three must
  * run in that order. setHomeworkInfo stores the class, homework and subject ids and pushes them to
- * both children; refreshIfHasIds reuses them.
+ * both children; refreshIfHasIds reuses them once they have been set. The selected tab and the
+ * stored ids are kept in the saved instance state, so a recreated screen reopens on the same tab
+ * and refreshes with the same ids. Every tab switch made with the buttons also tells the
+ * uncorrected child whether it is the page on screen.
  */
 package com.valteza.student.fragment;
 
@@ -35,6 +38,24 @@
  */
 
 public class HWWrongBookFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Index of the uncorrected tab in tabFragments and tabButtons.
+     */
+    public static final int TAB_UNCORRECTED = 0;
+    /**
+     * Index of the revised tab in tabFragments and tabButtons.
+     */
+    public static final int TAB_REVISED = 1;
+
+    private static final String TAG_UNCORRECTED = "uncorrected";
+    private static final String TAG_REVISED = "revised";
+
+    private static final String STATE_CURRENT_TAB = "hw_wrongbook_current_tab";
+    private static final String STATE_HAS_HOMEWORK_INFO = "hw_wrongbook_has_homework_info";
+    private static final String STATE_CLASS_ID = "hw_wrongbook_class_id";
+    private static final String STATE_HOMEWORK_ID = "hw_wrongbook_homework_id";
+    private static final String STATE_SUBJECT_ID = "hw_wrongbook_subject_id";
+
     private Button uncorrectedBtn;
     private Button revisedBtn;
     private View topView;
@@ -55,17 +76,59 @@
     private Button[] tabButtons;
 
     /**
-     * Index into tabFragments and tabButtons: 0 is uncorrected, 1 is revised.
-     */
-    private int currentTab = 0;
+     * Index into tabFragments and tabButtons: TAB_UNCORRECTED or TAB_REVISED. Restored from the
+     * saved instance state in onCreate.
+     */
+    private int currentTab = TAB_UNCORRECTED;
     private int classId;
     private int homeworkId;
     private int subjectId;
+    /**
+     * True once setHomeworkInfo has run, in this instance or in the one whose state was restored.
+     * Until then the stored ids are only defaults and are never sent to the children.
+     */
+    private boolean hasHomeworkInfo;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.new_wrong_book_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored tab and ids are known however early the base class
+        // builds the page.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNCORRECTED));
+            hasHomeworkInfo = savedInstanceState.getBoolean(STATE_HAS_HOMEWORK_INFO, false);
+            if (hasHomeworkInfo) {
+                classId = savedInstanceState.getInt(STATE_CLASS_ID);
+                homeworkId = savedInstanceState.getInt(STATE_HOMEWORK_ID);
+                subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_HOMEWORK_INFO, hasHomeworkInfo);
+        if (hasHomeworkInfo) {
+            outState.putInt(STATE_CLASS_ID, classId);
+            outState.putInt(STATE_HOMEWORK_ID, homeworkId);
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+        }
+    }
+
+    /**
+     * Maps a stored tab index to a valid one: TAB_REVISED stays, anything else becomes
+     * TAB_UNCORRECTED, so a bad saved value can never leave both children hidden.
+     */
+    private int normalizeTab(int tabIndex) {
+        return tabIndex == TAB_REVISED ? TAB_REVISED : TAB_UNCORRECTED;
     }
 
     @Override
@@ -79,9 +142,9 @@
 
         // Adding only when not already added keeps a child restored by tag from being added twice.
         if (!uncorrectedFragment.isAdded())
-            transaction.add(R.id.wrong_book_content, uncorrectedFragment, "uncorrected");
+            transaction.add(R.id.wrong_book_content, uncorrectedFragment, TAG_UNCORRECTED);
         if (!revisedFragment.isAdded())
-            transaction.add(R.id.wrong_book_content, revisedFragment, "revised");
+            transaction.add(R.id.wrong_book_content, revisedFragment, TAG_REVISED);
     }
 
     @Override
@@ -97,10 +160,10 @@
         transaction = fragmentManager.beginTransaction();
         // Looking up by tag reuses children the child manager restored, instead of creating second
         // copies.
-        uncorrectedFragment = (HWWrongbookUncorrectedFragmeng) fragmentManager.findFragmentByTag("uncorrected");
+        uncorrectedFragment = (HWWrongbookUncorrectedFragmeng) fragmentManager.findFragmentByTag(TAG_UNCORRECTED);
         if (uncorrectedFragment == null)
             uncorrectedFragment = new HWWrongbookUncorrectedFragmeng();
-        revisedFragment = (HWWrongbookRevisedFragment) fragmentManager.findFragmentByTag("revised");
+        revisedFragment = (HWWrongbookRevisedFragment) fragmentManager.findFragmentByTag(TAG_REVISED);
         if (revisedFragment == null)
             revisedFragment = new HWWrongbookRevisedFragment();
 
@@ -180,19 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uncorrected_btn:   //未批改
-                if (currentTab == 0)    //已是当前tab
-                    return;
-                AnalyticsEvents.trackWrongbookDetailUncorrect(getActivity());
-                currentTab = 0;
-                switchTab(currentTab, fragmentManager.beginTransaction());
+                selectTab(TAB_UNCORRECTED);
                 break;
             case R.id.revised_btn:  //已批改
-                if (currentTab == 1)    //已是当前tab
-                    return;
-                AnalyticsEvents.trackWrongbookDetailCorrect(getActivity());
-                currentTab = 1;
-                switchTab(currentTab, fragmentManager.beginTransaction());
-
+                selectTab(TAB_REVISED);
                 break;
             case R.id.marquee_layout:   //跑马灯
                 ((BaseFragmentActivity) getActivity()).openActivity(ExclusiveWrongBookActivity.class);
@@ -200,18 +254,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab button. Does nothing when the tab is already current. Otherwise it
+     * tracks the matching analytics event, switches in a new transaction and updates whether the
+     * uncorrected child is the page on screen.
+     */
+    private void selectTab(int tabIndex) {
+        if (currentTab == tabIndex)    //已是当前tab
+            return;
+        if (tabIndex == TAB_UNCORRECTED)
+            AnalyticsEvents.trackWrongbookDetailUncorrect(getActivity());
+        else
+            AnalyticsEvents.trackWrongbookDetailCorrect(getActivity());
+        switchTab(tabIndex, fragmentManager.beginTransaction());
+        updateUncorrectedPageShown(!isHidden());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (uncorrectedFragment != null) {
-            // The uncorrected child is marked shown only while this fragment is visible and its
-            // tab is current; in all other cases it is marked hidden.
-            if (!hidden && currentTab == 0) {
-                uncorrectedFragment.setPageShown(true);
-            } else {
-                uncorrectedFragment.setPageShown(false);
-            }
-        }
+        updateUncorrectedPageShown(!hidden);
+    }
+
+    /**
+     * The uncorrected child is marked shown only while this fragment is visible and its tab is
+     * current; in all other cases it is marked hidden. Nothing happens before the child exists.
+     */
+    private void updateUncorrectedPageShown(boolean visible) {
+        if (uncorrectedFragment == null)
+            return;
+        uncorrectedFragment.setPageShown(visible && currentTab == TAB_UNCORRECTED);
     }
 
     public NewCheckHomeworkFragment getParentCheckFragment() {
@@ -245,8 +317,9 @@
 
     public void refreshIfHasIds(List<Integer> homeworkIds) {
         // Re-sends the last stored class, homework and subject ids to both children, but only when
-        // the given list is non-null and non-empty.
-        if (homeworkIds != null && homeworkIds.size() > 0) {
+        // the given list is non-null and non-empty and ids have been set, here or before the
+        // screen was recreated. Without ids nothing is sent, rather than zeros.
+        if (hasHomeworkInfo && homeworkIds != null && homeworkIds.size() > 0) {
             setHomeworkInfo(classId, homeworkId, subjectId);
         }
     }
@@ -265,13 +338,15 @@
 
 
     /**
-     * Stores the ids for later use by refreshIfHasIds and forwards them to both tabs. Both
-     * children must already exist, so initData must have run.
+     * Stores the ids for later use by refreshIfHasIds and forwards them to both tabs. The ids are
+     * also kept in the saved instance state. Both children must already exist, so initData must
+     * have run.
      */
     public void setHomeworkInfo(int classId, int homeworkId, int subjectId) {
         this.homeworkId = homeworkId;
         this.classId = classId;
         this.subjectId = subjectId;
+        this.hasHomeworkInfo = true;
         uncorrectedFragment.updateTotal(classId, homeworkId, subjectId);
         revisedFragment.updateTotal(classId, homeworkId, subjectId);
 
